On the home grid, the only way back to the newest photos after scrolling far into the library is to fling through the whole list. The grid already jumps to the aligned end by itself after reloads. Users should be able to get the same jump on demand by tapping an empty part of the normal toolbar. That means the bottom when the list is bottom-aligned, and the top otherwise. The tap should do nothing in select mode, where the header is pinned, and nothing while the grid is empty. Automatic scrolling after a load must behave exactly as it does now.

Today the only code that brings the grid back to its aligned end sits inside onLoaded. There, a lambda posted to galleryRecyclerView clears pendingScroll and then branches on Defaults.bottomAligned. When bottom-aligned, it scrolls to adapter.getItemCount() - 1 and calls headerBehavior.resetContent() if the behavior exists. Otherwise it scrolls to position 0. The user cannot trigger this. The toolbar flipper only has listeners on its individual buttons, so a tap on its empty area goes nowhere.

The scroll logic is small but must stay identical in both uses. The bottom-aligned case also has to reset the header content, or the header is left in whatever offset the user dragged it to. So I will move the branch into one private method, scrollToAlignedEnd, and keep its behaviour unchanged. The posted lambda in onLoaded will clear pendingScroll and call that method. Automatic scrolling keeps its order: the flag is still cleared first and the scroll still runs inside the post, after the new items are set.

For the trigger, I register the page itself as the click listener of toolbarFlipper in findViews, next to the other toolbar listeners. onClick then gets a branch for R.id.toolbar_flipper. I put this branch first in the chain. That keeps it directly after the ClickGuard.isFastClick check, so rapid repeated taps are dropped like any other tap. It also means the click never reaches the final else, which would hand it to handleButtonClick. That would show the "no image selected" toast for a tap that has nothing to do with the selection. Buttons inside the flipper keep their own listeners and consume their taps, so only the bare toolbar area reaches the new branch.

I considered a new overflow menu entry instead. getPendingImages builds that menu from string resources, though, so it would need a new label. It would also take two taps for something that should be instant. A tap on the toolbar needs no new resources, and it matches the familiar idea that tapping the bar returns you to the start.

There are two cases where the tap must do nothing. The first is select mode. onSelectModeChanged pins the header there, and calling resetContent would fight that pin while the user is choosing images. The branch therefore checks adapter.getSelectionState().isSelectMode() and does nothing when it is true. The second is an empty grid. The shared method scrolls to getItemCount() - 1 when bottom-aligned, which is -1 for an empty adapter. onLoaded already does this today, and I leave that unchanged. The manual tap, however, guards with adapter.getItemCount() > 0, so an empty grid ignores it.

Here are some concrete values. A bottom-aligned grid holding 500 items gets scrollToPosition(499) from a tap, plus a header reset. A top-aligned grid gets scrollToPosition(0). Today the same tap does nothing in either case. With a grid of 0 items, or in select mode, the tap still does nothing. After a reload with pendingScroll true, the result is the same as before: the flag is cleared and the scroll goes to the aligned end, now through the shared method.

The tap leaves userScrolled and pendingScroll alone. userScrolled records that the user dragged at some point, which is still true after jumping back. pendingScroll belongs to the load cycle and should only be cleared by a posted load scroll. The jump is immediate via scrollToPosition, not smooth, which matches how onLoaded already scrolls. A smooth scroll across thousands of rows would animate far too long.

A test should pin four things. A bottom-aligned tap with items lands on the last adapter position and resets the header. A top-aligned tap lands on position 0. A tap in select mode and a tap with an empty adapter leave the scroll position unchanged. A load applied with pendingScroll set still clears the flag and scrolls exactly as before.

@@ -208,6 +208,8 @@
         toolbarFlipper.findViewById(R.id.action_theme_extra).setVisibility(View.GONE);
         toolbarFlipper.findViewById(R.id.menu_search).setOnClickListener(this);
         toolbarFlipper.findViewById(R.id.menu_folder).setOnClickListener(this);
+        // Taps on the empty part of the toolbar jump back to the end the list is aligned to.
+        toolbarFlipper.setOnClickListener(this);
         iconView = toolbarFlipper.findViewById(R.id.menu_cancel);
         iconView.setOnClickListener(this);
         colorIconView = toolbarFlipper.findViewById(R.id.menu_select_all);
@@ -579,7 +581,12 @@
         // Taps that come too close together are dropped before any branch runs.
         if (ClickGuard.isFastClick()) return;
         int id = view.getId();
-        if (id == R.id.action_camera) {
+        if (id == R.id.toolbar_flipper) {
+            // The header stays pinned in select mode, and an empty grid has nowhere to go.
+            if (!adapter.getSelectionState().isSelectMode() && adapter.getItemCount() > 0) {
+                scrollToAlignedEnd();
+            }
+        } else if (id == R.id.action_camera) {
             activity.requestCameraPermission();
         } else if (id == R.id.menu_search) {
             if (!Defaults.permissionGranted) {
@@ -772,16 +779,7 @@
             // when the post runs.
             galleryRecyclerView.post(() -> {
                 pendingScroll = false;
-                if (Defaults.bottomAligned) { // 置底, 滑动到最底部
-                    // Bottom-aligned lists scroll to the last position and reset the header
-                    // content; top-aligned lists scroll to position 0.
-                    galleryRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    if (headerBehavior != null) {
-                        headerBehavior.resetContent();
-                    }
-                } else {
-                    galleryRecyclerView.scrollToPosition(0);
-                }
+                scrollToAlignedEnd();
             });
         }
         if (accessAllowed) {
@@ -813,6 +811,22 @@
         return position;
     }
 
+    /**
+     * Shared by the posted scroll in onLoaded and by toolbar taps, so both land on the same end.
+     */
+    private void scrollToAlignedEnd() {
+        if (Defaults.bottomAligned) { // 置底, 滑动到最底部
+            // Bottom-aligned lists scroll to the last position and reset the header content;
+            // top-aligned lists scroll to position 0.
+            galleryRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (headerBehavior != null) {
+                headerBehavior.resetContent();
+            }
+        } else {
+            galleryRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onResume2() {
         if (headerBehavior != null) {
